Cloud and plugin messages that are malformed currently crash instead of being rejected. Examples are an event JSON that cannot be parsed, a "pay", "logout" or "setGameAccount" event with no value, or a value field sent as a number instead of a string. A pay "attach" containing a stray '%' also crashes, even though the code intends to fall back to the raw text. The exit requests have similar weaknesses, and so does a lost connection with no cause. Each of these should be logged with enough detail to identify the bad input and then handled gracefully.

This presenter takes input from three directions. JSON events arrive from the cloud through analysisEvent, MQTT messages arrive through onMessageArrived, and Bundles arrive from the streaming plugin through onMessage. Only onMessageArrived has any protection, and that is a catch-all that prints a stack trace. The other paths trust their input completely. I want malformed input rejected with a log line that names the message and the field at fault. Well-formed input should keep working exactly as it does.

analysisEvent is the most exposed path. It calls GsonUtil.json2Bean and immediately calls getEvent() on the result. If the parser returns null or throws, the exception goes straight up to the caller. That caller is the HuaWei presenter's cloud data callback, which hands the raw bytes over as a String. Next, the "pay", "logout" and "setGameAccount" branches call getValue() and index the map without checking for null. A message such as {"event":"pay"} therefore fails with a NullPointerException on payParamMap.get.

The string fields are read with plain casts, like (String) payParamMap.get("orderId"). The comment beside the money field already says the other fields "throw if they are not strings". Gson probably turns a JSON number inside a Map<String, Object> into a Double. So a game that sends "orderId":12345 gets a ClassCastException whose message names the class but not the field or the event.

I want each of these cases to end with a logged rejection. The message should not throw out of the presenter. So I parse inside a try block and return with a log line if parsing throws. I return the same way if the bean or its event is null or empty. An empty event already fell through every branch and did nothing, so logging it and returning changes nothing except that the drop becomes visible.

The raw 12291 forward to the plugin sits above the parse and stays where it is. The plugin still sees every message, including the ones this method rejects. I keep the event in a local variable so the branches do not call getEvent() repeatedly.

For the typed fields I add a small private static helper, getStringParam. It takes the value map, the event name and the key. A missing key still returns null, exactly as the bare cast did, so callers that leave out optional fields like attach keep working. A value of any other type causes an IllegalArgumentException with a readable message: "event pay: field orderId must be a string but is Double (12345.0)".

The pay and setGameAccount branches catch that exception, log it and return. As a result, a pay with a wrongly typed field never reaches YTSSDK, and start_pay is not recorded. That is the same outcome as today, but the process is no longer exposed to an uncaught exception. money keeps its String.valueOf treatment, because numbers are legitimate there. I reword that comment so it no longer claims the other fields throw.

I considered two alternatives. One is a single try/catch around the whole if-chain in analysisEvent. That would also swallow unrelated failures from login or from the SDK calls, and it could not say which field was wrong. The other is to coerce non-strings with String.valueOf, as money does. That would quietly turn an orderId of 12345 into "12345.0" and start a payment under the wrong order number, which is worse than refusing. The helper keeps the check narrow and the message precise.

In pay itself there is a real gap between the comment and the code. The comment says that if decoding fails, the undecoded text is sent. But the try only catches UnsupportedEncodingException, which cannot happen for "UTF-8". The failure that does happen is URLDecoder.decode throwing IllegalArgumentException on a malformed escape, and that one is not caught. Take attach "50%off". The '%' is followed by "of", which is not a hex pair, so decode throws. Today that exception leaves pay before UMEvent "start_pay" and before YTSSDK.getInstance().pay, and travels up through analysisEvent. With a catch for IllegalArgumentException, attach keeps its original value "50%off" because the assignment never happened. The map gets that raw text and the payment proceeds, which is what the comment already promises. The charset branch logs through LOG.e instead of printing a stack trace.

onMessageArrived already catches everything, but the log it produces is only a bare stack trace. It cannot be tied back to the topic or the payload. Take the message {"kind":4101}. The getInt("type") call fails with a JSONException, and nothing in the log says which message it was. I split the handler. JSONException covers malformed JSON, a missing type or a missing data field, and it gets a log line with topic, payload and reason. Anything else keeps its stack trace and also gets the topic and payload.

One thing has to be stated precisely. For type 4105, the 4131 notice is sent before data is read. So the comment's "nothing reaches the plugin" is not quite true, and I rewrite it to say the message is dropped at the point of failure. This needs an import of org.json.JSONException. The checked exception is genuinely thrown inside the try, so the two catch clauses compile.

onConnectLost calls cause.getMessage() with no check. The listener contract probably allows a null cause for a clean disconnect. In that case the handler that exists only to log would itself crash. I guard the null case and log cause.toString(), which includes the exception class. getMessage alone is often null, and then the log would read "connect lost = null".

The 4115 and 12290 exit paths repeat the same four lines. The cast ((MainActivity) context) fails with a ClassCastException for any other context. If close() or destroyCloudApp() throws, both finish and System.exit are skipped. The HuaWei presenter calls close but does not override it, and destroyCloudApp() is external code, so a throw can plausibly happen, and it would leave a half-torn-down app running. I move the sequence into a private exitApp(int type). Failures from close and destroyCloudApp are caught and logged. finish is called only when the context really is a MainActivity, and a different context is logged. System.exit(0) always runs last. The 4115 comment loses its sentence about the cast requiring a MainActivity, since that is no longer true. The HW branch of 12290 is unchanged.

Tests should cover several cases. analysisEvent with unparseable JSON, with a missing event and with a pay that has no value must each return without throwing. A pay with a numeric orderId must log the field name and must not call YTSSDK pay. A pay with attach "50%off" must put "50%off" into the map. A pay with a missing attach must still leave the key out. setGameAccount with all four strings must behave as before. onMessageArrived with {"kind":1} must log the topic and the payload. onConnectLost(null) must not throw.

@@ -35,6 +35,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HomePresenter implements OnMqttMsgListener, MessageServer {
@@ -186,7 +187,10 @@
             try {
                 attach = URLDecoder.decode(attach, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                LOG.e(TAG, "pay attach decode failed, charset unsupported: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // A stray '%' or a truncated escape makes decode throw; attach keeps its raw text.
+                LOG.e(TAG, "pay attach decode failed, malformed escape, sending raw attach = " + attach);
             }
             payMap.put("attach", attach);
         }
@@ -262,9 +266,14 @@
                     sendMsg2Plugin(bundle);
                     break;
             }
+        } catch (JSONException e) {
+            // Malformed JSON, a missing "type" or a missing "data" field ends up here. It is
+            // logged with the topic and payload, and the message is dropped at that point.
+            LOG.e(TAG, "mqtt message rejected, topic = " + topic + " message = " + jsonString
+                    + " reason = " + e.getMessage());
         } catch (Exception e) {
-            // Malformed JSON, a missing "type" or a missing "data" field ends up here. It is
-            // logged and nothing reaches the plugin.
+            LOG.e(TAG, "mqtt message handling failed, topic = " + topic + " message = " + jsonString
+                    + " error = " + e);
             e.printStackTrace();
         }
 
@@ -284,25 +293,53 @@
         sendMsg2Plugin(jsonBundle);
 
         Log.i(TAG, "analysisEvent:" + json);
-        ApiEventMsg apiEventMsg = GsonUtil.json2Bean(json, ApiEventMsg.class);
-        Log.i(TAG, "analysisEvent bean:" + apiEventMsg.getEvent());
-
-        if ("login".equals(apiEventMsg.getEvent())) {
+        ApiEventMsg apiEventMsg;
+        try {
+            apiEventMsg = GsonUtil.json2Bean(json, ApiEventMsg.class);
+        } catch (Exception e) {
+            LOG.e(TAG, "analysisEvent cannot parse message, dropped json = " + json + " error = " + e);
+            return;
+        }
+        if (apiEventMsg == null || TextUtils.isEmpty(apiEventMsg.getEvent())) {
+            LOG.e(TAG, "analysisEvent message has no event, dropped json = " + json);
+            return;
+        }
+        String event = apiEventMsg.getEvent();
+        Log.i(TAG, "analysisEvent bean:" + event);
+
+        if ("login".equals(event)) {
             login();
-        } else if ("pay".equals(apiEventMsg.getEvent())) {
+        } else if ("pay".equals(event)) {
             Map<String, Object> payParamMap = apiEventMsg.getValue();
-            String orderId = (String) payParamMap.get("orderId");
-            String goodsId = (String) payParamMap.get("goodsId");
+            if (payParamMap == null) {
+                LOG.e(TAG, "pay message has no value, payment not started json = " + json);
+                return;
+            }
+            String orderId;
+            String goodsId;
+            String payDesc;
+            String attach;
+            try {
+                orderId = getStringParam(payParamMap, event, "orderId");
+                goodsId = getStringParam(payParamMap, event, "goodsId");
+                payDesc = getStringParam(payParamMap, event, "payDesc");
+                attach = getStringParam(payParamMap, event, "attach");
+            } catch (IllegalArgumentException e) {
+                LOG.e(TAG, "pay message rejected, payment not started: " + e.getMessage());
+                return;
+            }
             // String.valueOf accepts either a number or a string. A missing "money" becomes the
-            // text "null" rather than failing. The other fields are cast and throw if they are not
-            // strings.
+            // text "null" rather than failing. The other fields must be strings or absent; any
+            // other type is logged and the payment is not started.
             String money = String.valueOf(payParamMap.get("money"));
-            String payDesc = (String) payParamMap.get("payDesc");
-            String attach = (String) payParamMap.get("attach");
 
             pay(orderId, goodsId, money, payDesc, attach);
-        } else if ("logout".equals(apiEventMsg.getEvent())) {
+        } else if ("logout".equals(event)) {
             Map<String, Object> payParamMap = apiEventMsg.getValue();
+            if (payParamMap == null) {
+                LOG.e(TAG, "logout message has no value, ignored json = " + json);
+                return;
+            }
             String logoutType = String.valueOf(payParamMap.get("type"));
             // Only "0" and "1" act. Any other value, including a missing type ("null"), is
             // ignored.
@@ -311,19 +348,32 @@
             } else if("1".equals(logoutType)){ //退出账号
                 logout(1);
             }
-        } else if ("setGameAccount".equals(apiEventMsg.getEvent())) {
+        } else if ("setGameAccount".equals(event)) {
             Map<String, Object> roleMap = apiEventMsg.getValue();
-
-            String roleName = (String) roleMap.get("roleName");
-            String roleId = (String) roleMap.get("roleId");
-            String serverId = (String) roleMap.get("serverId");
-            String serverName = (String) roleMap.get("serverName");
+            if (roleMap == null) {
+                LOG.e(TAG, "setGameAccount message has no value, ignored json = " + json);
+                return;
+            }
+
+            String roleName;
+            String roleId;
+            String serverId;
+            String serverName;
+            try {
+                roleName = getStringParam(roleMap, event, "roleName");
+                roleId = getStringParam(roleMap, event, "roleId");
+                serverId = getStringParam(roleMap, event, "serverId");
+                serverName = getStringParam(roleMap, event, "serverName");
+            } catch (IllegalArgumentException e) {
+                LOG.e(TAG, "setGameAccount message rejected, account not set: " + e.getMessage());
+                return;
+            }
 
             GameAccount gameAccount = new GameAccount(roleName, roleId, serverId, serverName);
 
             YTSSDK.getInstance().setGameAccount(gameAccount);
 
-        } else if ("transmitFile".equals(apiEventMsg.getEvent())) {
+        } else if ("transmitFile".equals(event)) {
             Log.d(TAG, "收到华为云的文件备份消息");
             Bundle bundle = new Bundle();
             bundle.putInt("type", 12289);
@@ -334,7 +384,8 @@
 
     @Override
     public void onConnectLost(Throwable cause) {
-        LOG.e(TAG, "connect lost = " + cause.getMessage());
+        // cause may be null when the connection is closed without an error.
+        LOG.e(TAG, "connect lost = " + (cause == null ? "no cause given" : cause.toString()));
     }
 
     @Override
@@ -353,11 +404,8 @@
                 break;
             case 4115:  //退出队列，关闭播流管道，杀死应用
                 // The cloud app is destroyed and the activity finished before System.exit ends the
-                // process. The cast requires the context to be a MainActivity.
-                close();
-                CloudAppManager.getInstance().destroyCloudApp();
-                ((MainActivity) context).finish();
-                System.exit(0);
+                // process.
+                exitApp(type);
                 break;
             case 4116:   //发送过来的包名
                 // The plugin's server is fetched once and then reused on later 4116 messages.
@@ -447,16 +495,47 @@
                 if (PresenterFactory.getInstance(context).isHWSdk()) {
                     postExitQueueInfo();
                 } else {
-                    close();
-                    CloudAppManager.getInstance().destroyCloudApp();
-                    ((MainActivity) context).finish();
-                    System.exit(0);
+                    exitApp(type);
                 }
                 break;
             default:
                 LOG.e(TAG, "未匹配的类型 = " + type);
                 break;
         }
+    }
+
+    /**
+     * Reads an optional string field of an event value. A missing key gives null; a value of any
+     * other type is reported with the event and field name instead of a bare ClassCastException.
+     */
+    private static String getStringParam(Map<String, Object> valueMap, String event, String key) {
+        Object value = valueMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("event " + event + ": field " + key
+                + " must be a string but is " + value.getClass().getSimpleName() + " (" + value + ")");
+    }
+
+    /**
+     * Ends the cloud app and the process. A failure while releasing the cloud app is logged so the
+     * activity is still finished and the process still exits; a context that is not a
+     * MainActivity is reported instead of failing the cast.
+     */
+    private void exitApp(int type) {
+        try {
+            close();
+            CloudAppManager.getInstance().destroyCloudApp();
+        } catch (Exception e) {
+            LOG.e(TAG, "exit type = " + type + ", releasing cloud app failed: " + e);
+        }
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).finish();
+        } else {
+            LOG.e(TAG, "exit type = " + type + ", context is not a MainActivity, not finished: "
+                    + context);
+        }
+        System.exit(0);
     }
 
     /**
